On the reset-password code screen, the resend control can be tapped again as soon as a resend has been requested. An impatient user can therefore spend every allowed resend within seconds, and the next tap ends the flow while a code may still be on its way. After each resend, the control should be unavailable for 30 seconds and show the remaining time next to its usual label. It should then return to normal. The wait must continue correctly when the screen is rotated or goes to the background. The resend limit itself stays as it is.

onResendClicked does three things today. It records the click, compares resendCount with maxResends, and then either asks the presenter for another code or opens ResetPasswordMessageActivity as type 2. Nothing in that path looks at how long ago the previous resend was requested, so the only limit on resends is their number.

That matters because maxResends is 2 and a text message takes time to arrive. Suppose a user taps resend at 0, 3 and 6 seconds, and the presenter answers quickly enough for each tap to get through. The first tap finds resendCount at 0 and sends a request, the second finds it at 1 and sends another, and the third finds it at 2 and goes to the max-attempts branch. Six seconds of impatience end the flow, although one of the codes may still be in transit.

showLoading probably covers the screen while a request is running, but that protects only the time until the presenter answers. The answer says that the request was handled, not that the message has reached the phone. The missing piece is a pause that outlasts the request, together with something on the screen that explains why the control does not react.

I start the pause when a resend is requested, just before the presenter is called. That fits the existing rule that the counter also rises before the request, so a resend that fails still counts. Waiting for a presenter callback would be less clear, because the callbacks do not obviously tell a failed resend from a failed code. The price is that a user whose resend fails also waits 30 seconds, which I accept for a simple and predictable rule.

The wait is stored as a point in time, resendAvailableAt, and not as a number of seconds that gets decremented. The remaining time is always computed from SystemClock.elapsedRealtime, so a late or skipped tick cannot make the wait longer or shorter. I prefer that clock to the wall clock because changing the date or time on the device does not affect it, and it also keeps counting while the device sleeps.

With the new code the same three taps behave differently. The tap at 0 seconds raises resendCount to 1, sends the request, disables the control and appends 00:30 to its label. The taps at 3 and 6 seconds do nothing, because the view is disabled and remainingResendWait is still above 0. At 30 seconds the label returns, and the user still has the second resend. The branch that opens the message screen keeps its condition and can be reached only by a tap made after the wait.

The wait also follows the last allowed resend. It would be possible to skip it there, since no further code can be requested, but that is exactly where an early tap does the most harm: it would close the screen while the final code is on its way. Treating both resends alike protects that case and needs no extra condition.

The countdown runs as a coroutine in lifecycleScope, because the file already imports launch and delay and uses them with that scope. A CountDownTimer would add a second timing mechanism that has to be cancelled by hand. The Job is kept so that onStop can cancel the ticking and onStart can begin it again. While the screen is in the background nothing needs redrawing, and resendAvailableAt still knows when the wait ends.

Rotation needs a little more, because a new activity instance would otherwise begin with the control enabled. onSaveInstanceState stores resendAvailableAt, onCreate reads it back, and onStart resumes the countdown. If the user rotates 12.4 seconds into the wait, 17,600 milliseconds remain. The seconds are rounded up, so the label shows 00:18. The first delay is 600 milliseconds, after which exactly 17,000 milliseconds remain and the label shows 00:17. Aligning the delay to whole seconds keeps the display steady after such a restart.

If the wait runs out while the screen is stopped, resendAvailableAt is still a nonzero time in the past. onStart then launches the countdown, the loop body never runs, and the control goes straight back to its normal label and enabled state. When no resend has been requested, the value is 0 and runResendCountdown returns without touching the control, so a freshly opened screen looks as it does now.

For the text I avoid a new string resource, since this change should stay within the activity. The label set by the layout is read once in setupViews and kept in resendLabel. DateUtils.formatElapsedTime supplies the minutes and seconds in the platform's own format, and the result is placed in parentheses after the label. Keeping the original CharSequence also means that any styling of the label comes back when the wait is over.

I do not rely on the type of the resend control in the binding. It certainly accepts a click listener, but whether it is a Button, a TextView or a container still has to be checked in the layout. The code therefore holds it as a View and uses a safe cast to TextView for the text. If it turned out to be a container, it would still be disabled for 30 seconds, only without the visible countdown.

Disabling the view should be enough to stop taps, but onResendClicked also checks remainingResendWait before doing anything else. That makes the clock decide and not the state of the view, which covers a click that was already queued when the control was disabled. The check comes before trackClick, so an ignored tap is not recorded as a resend. The activity keeps its injection point and its injected presenter field, so injectResetPasswordOtp and injectPresenter work as before.

A test should pin down that a second tap within 30 seconds makes no further call to resendOtp, leaves resendCount unchanged and does not open the message screen. It should also show that a tap after the wait sends the second request, and that a third tap after another wait still reaches the max-attempts branch. Recreating the activity in the middle of a wait should leave the control disabled with the correct remaining time, and recreating it after the wait should leave it enabled with its plain label.

@@ -5,15 +5,20 @@
  * hides the loader. Local counters cap resends and failed validations, and reaching either cap
  * sends the user to the reset-password message screen as type 2. showOtpSent carries the returned
  * token on to the SSN step, while other callbacks lead to login or a verification error screen.
+ * Every requested resend also starts a short wait, during which the resend control is disabled and
+ * shows the time left.
  */
 package com.calravex.ui.resetPassword.otp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.calravex.R
 import app.binding.ResetPasswordOtpBinding
@@ -25,6 +30,7 @@
 import com.calravex.util.hideKeyboard
 import com.calravex.util.toHtml
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -53,9 +59,38 @@
 
     /**
      * With resendCount starting at 0, two resends go through (0 and then 1 are below 2), and the
-     * third tap ends the flow.
+     * third tap ends the flow. Taps made during the wait after a resend are ignored and do not
+     * count here.
      */
     private var maxResends = 2
+
+    /**
+     * How long the resend control stays disabled after a resend is requested, in milliseconds.
+     */
+    private val resendWaitMillis = 30_000L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next resend is allowed. 0 means that no
+     * wait was started, or that the last one is over and the control is back to normal.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Key of resendAvailableAt in the saved state, so a recreated screen continues the same wait.
+     */
+    private val resendAvailableAtKey = "rp_resend_available_at"
+
+    /**
+     * The text that the layout gives the resend control. The time left is appended to it during a
+     * wait, and it is put back unchanged afterwards.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * The running countdown. It only redraws the control; resendAvailableAt decides the wait.
+     */
+    private var resendWaitJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         activityComponent.injectResetPasswordOtp(this)
         super.onCreate(savedInstanceState)
@@ -64,6 +99,8 @@
         // A missing extra turns into the text "null" here.
         phoneNumber = intent.getStringExtra("rp_phone_number").toString()
         otpVerification = intent.getBooleanExtra("rp_otp_verification", false)
+        // onStart picks the countdown up again from this value.
+        resendAvailableAt = savedInstanceState?.getLong(resendAvailableAtKey) ?: 0L
         setupViews()
         setupToolbar()
         trackViewPage("Reset Password - OTP")
@@ -80,6 +117,9 @@
         // Verify becomes usable only once the code field reports that it is complete.
         binding.otpCustomEditText.setOnTextFinishedListener({ onOtpFilled(this) })
         binding.resetPasswordResendOtp.setOnClickListener { onResendClicked(this,it) }
+        // Read before any countdown runs, so this is always the plain label from the layout.
+        val resendView: View = binding.resetPasswordResendOtp
+        resendLabel = (resendView as? TextView)?.text ?: ""
         binding.verifyOtpButton.setOnClickListener { onVerifyClicked(this,it) }
     }
 
@@ -89,11 +129,16 @@
     }
 
     private fun onResendClicked(activity: ResetPasswordOtpActivity, view: View){
+        // The control is disabled during the wait; this also stops a click that was already queued.
+        if (activity.remainingResendWait() > 0L) {
+            return
+        }
         activity.trackClick("Resend security code")
         // The counter rises before the request is sent, so a resend that fails still uses up one
-        // of the allowed attempts.
+        // of the allowed attempts. The wait starts here for the same reason.
         if (resendCount < maxResends) {
             resendCount++
+            activity.startResendWait()
             activity.showLoading()
             activity.presenter.resendOtp(activity.phoneNumber)
         } else {
@@ -106,6 +151,67 @@
             activity.startActivity(intent)
             activity.finish()
         }
+    }
+
+    /**
+     * Milliseconds until the next resend is allowed, or 0 when it is allowed already.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        runResendCountdown()
+    }
+
+    /**
+     * Redraws the resend control once a second until the wait is over. Does nothing when no wait
+     * was started. A wait that ended while the screen was stopped is cleared at once.
+     */
+    private fun runResendCountdown() {
+        resendWaitJob?.cancel()
+        if (resendAvailableAt == 0L) {
+            return
+        }
+        resendWaitJob = lifecycleScope.launch {
+            var remaining = remainingResendWait()
+            while (remaining > 0L) {
+                showResendWait(remaining)
+                // Sleeps up to the next whole second, so the display stays even after a restart.
+                delay((remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+                remaining = remainingResendWait()
+            }
+            resendAvailableAt = 0L
+            updateResendView(true, resendLabel)
+        }
+    }
+
+    private fun showResendWait(remaining: Long) {
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        updateResendView(false, "$resendLabel (${DateUtils.formatElapsedTime(seconds)})")
+    }
+
+    private fun updateResendView(enabled: Boolean, label: CharSequence) {
+        val resendView: View = binding.resetPasswordResendOtp
+        resendView.isEnabled = enabled
+        (resendView as? TextView)?.text = label
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runResendCountdown()
+    }
+
+    override fun onStop() {
+        // Only the redrawing stops here. The wait itself goes on, because it is a point in time.
+        resendWaitJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
     }
 
     private fun onVerifyClicked(activity: ResetPasswordOtpActivity, view: View){
